Pressure readings pile up without limit when the consumer is slower than the sensor. Each reading waits as its own suspended coroutine, so a consumer that falls behind works through an ever older backlog while memory grows. Each reading's value is also taken only after the sensor callback has returned, when the platform may already have reused the event.

Keep a small, fixed number of the most recent readings, discard the oldest when the consumer lags, deliver in arrival order, and take each value while the callback runs. Readings should still be ignored without a live scope, and unregistering should still end the stream.

Today onSensorChanged hands every event to scope?.launch, and the launched coroutine does everything else: it checks the sensor type, reads the channel field, builds the SerializeSensorData and calls send. The channel is made with the default capacity, which means no buffer at all, so send suspends until the consumer receives. The callback itself never blocks, which is good, but the waiting is only moved into the scope, and nothing there bounds how many coroutines can be parked.

The result is a hidden queue of unlimited length. Suppose the consumer stalls while 40 readings arrive. Under the present lines 40 coroutines sit suspended in send, each holding its event and its data object. When the consumer resumes, it starts with the oldest of them and has to work through the whole backlog before it sees current pressure. For a live barometric stream that is the wrong end to start from, and if the consumer is persistently slower than the sensor it never catches up.

The second problem is when the value is read. event.values.firstOrNull() runs inside the launched coroutine, not in the callback. The Android documentation for onSensorChanged says that the application does not own the event and that the object may come from a pool and be reused. Say one event carries 1013.2 and the platform refills the same object with 1012.9 before the first coroutine is dispatched. Both coroutines then read 1012.9, and 1013.2 is lost without a trace. Whether this happens depends on the dispatcher in the scope, which makes it hard to notice.

Both problems go away if the callback does the whole job synchronously and the channel itself holds the backlog. I give the channel a capacity of 16 with BufferOverflow.DROP_OLDEST and use trySend, which never suspends. With that overflow policy a full buffer does not make trySend fail; it evicts the oldest element and accepts the new one. In the stalled example the consumer finds readings 25 to 40 and nothing older. In the reuse example 1013.2 is copied out before the callback returns, so the consumer receives 1013.2 and then 1012.9.

I considered keeping the launch and only moving the value read ahead of it. That cures the reuse problem but leaves the unbounded pile of coroutines. Keeping launch with a buffered channel would work too, but once send cannot suspend the coroutine has no purpose, and a multi-threaded dispatcher could still run two launches out of order. A direct trySend preserves the order of the callbacks. A conflated channel would be the other extreme: it keeps one reading only, so a brief hiccup in the consumer would punch holes in the series. A small window absorbs short pauses and still limits staleness.

Sixteen is a judgement. At the nominal UI sensor rate it is roughly a second of data, although the platform treats that rate as a hint. A named constant with a comment keeps the trade-off easy to find and change.

The scope needs care, because it no longer runs anything. The file header says that readings are ignored until setScope has been called, and callers probably also rely on a cancelled scope stopping delivery, since launch in a cancelled scope never runs its body. I keep both properties by testing scope?.isActive != true and returning early. A null scope gives null, which is not true, so the reading is ignored. A cancelled scope gives false, with the same outcome. A scope without a Job reports itself active, which matches launch succeeding there. The comment on the field has to say this, as it currently explains the scope by the launched sends.

Closing also changes slightly in its mechanics. The isClosedForSend check and the catch of ClosedSendChannelException both exist for the race between a late reading and unregisterReceiver. trySend reports a closed channel through its result, so one isClosed test replaces both and the same debug message stays. close() lets elements already in the buffer be received first, so a consumer that iterates over the channel may see up to 16 more readings before its loop ends. I want the comment in unregisterReceiver to state that. A related difference is that cancelling the scope no longer discards readings that are already waiting: they stay in the buffer until they are received or the channel is dropped.

For a consumer that keeps up, nothing visible changes. An event with values [1013.2] still yields pressure 1013.2 with both Vector3 arguments zeroed, an empty array still yields 0f, and events of any other sensor type are still skipped. The return type of registerReceiver remains ReceiveChannel<SerializeSensorData>, so callers compile as before.

One dependency needs checking: trySend and ChannelResult.isClosed arrived in kotlinx.coroutines 1.5, and the overflow parameter in 1.4. The project is probably past both, but the build file should confirm it.

A test should deliver more than 16 pressure events with no receiver active, then unregister and collect, expecting exactly the last 16 in order followed by the end of the stream. A second should change the event's values array right after the callback returns and expect the first value. A third should cover the scope: no reading is delivered before setScope or after cancellation, and delivery works with an active scope.

@@ -1,9 +1,11 @@
 /*
  * Streams barometric pressure readings from the platform SensorManager into a coroutine channel.
- * registerReceiver creates a new unbuffered channel and subscribes this listener to the default
- * pressure sensor. Each onSensorChanged callback launches a send in the scope given to setScope,
- * so setScope must be called before readings arrive or they are ignored. unregisterReceiver
- * unsubscribes and closes the channel, which ends the consumer's stream.
+ * registerReceiver creates a new channel and subscribes this listener to the default pressure
+ * sensor. The channel buffers only the most recent readings: when the consumer falls behind, the
+ * oldest are discarded. Each onSensorChanged callback puts its reading into the channel directly,
+ * but only while the scope given to setScope is active, so setScope must be called before readings
+ * arrive or they are ignored. unregisterReceiver unsubscribes and closes the channel, which ends
+ * the consumer's stream once the buffered readings are received.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
 
@@ -16,10 +18,10 @@
 import jp.co.weltalin.android.haas.storevisit.common.model.SerializeSensorData
 import jp.co.weltalin.android.haas.storevisit.common.model.Vector3
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 class SensorModelImpl(
     context: Context
@@ -32,14 +34,18 @@
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private var channel: Channel<SerializeSensorData>? = null
     /**
-     * Sends are launched here so the sensor callback itself never suspends.
+     * Bounds delivery: readings are accepted only while this scope is set and active. Nothing is
+     * launched in it, because putting a reading into the channel never suspends.
      */
     private var scope: CoroutineScope? = null
 
     override suspend fun registerReceiver(): ReceiveChannel<SerializeSensorData> {
-        // With default capacity each send suspends until the consumer receives, so readings wait
-        // as suspended coroutines in the scope.
-        val newChannel = Channel<SerializeSensorData>()
+        // A slow consumer loses the oldest readings instead of building up a backlog, so what it
+        // receives next is never more than the buffer size behind the sensor.
+        val newChannel = Channel<SerializeSensorData>(
+            capacity = PRESSURE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
         channel = newChannel
 
         var sensor: Sensor? = null
@@ -57,8 +63,8 @@
     override fun unregisterReceiver() {
         SdkLog.debug(TAG, "unregisterReceiver")
         sensorManager?.unregisterListener(this)
-        // Closing the channel ends the consumer's loop; readings already in flight are dropped by
-        // the isClosedForSend check or, when it closes after that check, by the send's catch.
+        // Closing the channel ends the consumer's loop after it has received what is still
+        // buffered; a reading that arrives later is refused by trySend and dropped.
         channel?.close()
     }
 
@@ -68,24 +74,18 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         SdkLog.debug(TAG, "onSensorChanged ${event?.sensor?.type} ${event?.values?.asList()}")
-        scope?.launch {
-            if (event?.sensor?.type == Sensor.TYPE_PRESSURE) {
-                // The field is read once so the null check, closed check and send all target the
-                // same channel.
-                val sendChannel = channel
-                if (sendChannel != null && !sendChannel.isClosedForSend) {
-                    // An empty values array yields 0f; for example, values [1013.2] sends pressure
-                    // 1013.2 with both Vector3 fields zeroed.
-                    val value = event.values.firstOrNull() ?: 0f
-                    val data =
-                        SerializeSensorData(value, Vector3(0f, 0f, 0f), Vector3(0f, 0f, 0f))
-                    try {
-                        sendChannel.send(data)
-                    } catch (e: ClosedSendChannelException) {
-                        SdkLog.debug(TAG, "channel closed, reading dropped")
-                    }
-                }
-            }
+        if (event == null || event.sensor?.type != Sensor.TYPE_PRESSURE) return
+        if (scope?.isActive != true) return
+        val sendChannel = channel ?: return
+
+        // The platform may reuse the event once this callback returns, so the value is taken now.
+        // An empty values array yields 0f; for example, values [1013.2] sends pressure 1013.2 with
+        // both Vector3 fields zeroed.
+        val value = event.values.firstOrNull() ?: 0f
+        val data = SerializeSensorData(value, Vector3(0f, 0f, 0f), Vector3(0f, 0f, 0f))
+        // A full buffer drops its oldest reading, so only a closed channel can refuse this one.
+        if (sendChannel.trySend(data).isClosed) {
+            SdkLog.debug(TAG, "channel closed, reading dropped")
         }
     }
 
@@ -95,5 +95,11 @@
 
     companion object {
         private const val TAG = "SensorModel"
+
+        /**
+         * Readings kept for a consumer that falls behind; roughly one second at the nominal
+         * SENSOR_DELAY_UI rate.
+         */
+        private const val PRESSURE_BUFFER_SIZE = 16
     }
 }
